When the document type is ID card, entering a valid 18-digit number fills in the birthday automatically, but gender still has to be picked by hand. Nothing checks that the gender matches the number, so a profile can be saved with the birthday taken from the ID but a gender that contradicts it. The gender should follow the ID number the way the birthday does. Saving an ID-card profile whose gender disagrees with the number should be refused with a clear message. A gender already stored on the profile should still be shown when the screen opens.

The ID-number watcher in loadData only acts when cardType is "01". Once the text reaches 18 characters and IDCardUtil.validate_effective returns the number unchanged, it takes characters 7–14 and writes them to birthdayTv as yyyy-MM-dd. The gender row is left alone. An 18-digit mainland ID number also encodes gender: the 17th character is odd for men and even for women. So the screen already trusts the number for one fact it carries and ignores the other. checkAndSubmit only checks that genderTv is non-empty, so nothing stops "女" being sent alongside a number whose gender digit is odd.

I want one small private helper that takes an ID number and returns the matching label from genderList: index 0 ("男") for an odd 17th character, index 1 ("女") for an even one. It returns null when the number is not 18 characters long or that character is not a digit. Returning the list entries keeps the labels in one place, the same list the gender picker shows. The value then matches whatever selectGender would have written, and submitInfo keeps sending the same text. The watcher calls this helper in its valid branch, right after setting the birthday, and only touches genderTv when the result is non-null. On an invalid or partial number the watcher still clears the birthday. Gender is left as it is, because clearing a user's explicit pick on every keystroke would be more irritating than helpful.

Loading needs care. In loadData the stored sex is written to genderTv before cardNumEt.setText fills the stored number, and that setText fires the watcher. With the new derivation, the watcher would overwrite the stored sex. The birthday already handles this by being filled after the number, so a stored birthday wins. I move the sex block to sit right after the identity-card block for the same reason: stored data is what the screen shows on open, and derivation only shows when no sex is stored or the user edits the number.

For saving, checkAndSubmit gets one more check just before submitInfo, again only for cardType "01". It derives the gender from the number and, if that is non-null and differs from genderTv's text, shows "性别与身份证号码不符" and returns. By this point the number has passed validate_effective, so it is 18 characters and the helper will normally yield a label. The null check is only a safeguard. The check sits after the bank-card check, so the existing toast order for empty fields, bad ID and bad card number stays the same.

I considered hiding or disabling the gender row for ID cards, since the number decides it. That would mix with changeInputState, which enables and disables rows for view and edit mode, and it would stop users fixing a stored value from an older profile. Deriving plus validating keeps the row usable and still guarantees consistency at save time. Household-register and passport types are untouched: there gender stays a free pick and is not checked, since those numbers carry no gender digit here.

Take an 18-character ID number that validate_effective accepts, whose characters 7–14 are "19900215" and whose 17th character is "3". Today the watcher writes "1990-02-15" and genderTv keeps whatever it had, perhaps "女". Saving then goes through. With the change, the watcher writes "1990-02-15" and sets genderTv to "男". If the user then picks "女" and taps save, the toast appears and nothing is sent. With a 17th character of "4", the row becomes "女". A 17-character number still clears the birthday and leaves gender unchanged.

On open, a profile with stored sex "女" and a valid number whose gender digit is odd now shows "女", the same as today, because the sex is applied after the number. It is only refused at save until the user corrects it. A profile with no stored sex but a valid stored number now opens with the derived gender filled in instead of an empty row. This probably assumes the stored sex is a "男"/"女" label, which loadData's direct setText of getSex suggests.

A test should pin down odd and even 17th characters, non-digit and short inputs returning null, stored sex winning on load, and the mismatch refusal only under cardType "01".

@@ -185,6 +185,12 @@
                                      .append(idNumber.substring(10, 12)).append("-")
                                      .append(idNumber.substring(12, 14));
                              birthdayTv.setText(buffer.toString());
+                             // The 17th digit gives the gender, so the gender row follows the
+                             // number the same way the birthday does.
+                             String idGender = genderFromIdNumber(idNumber);
+                             if (idGender != null) {
+                                 genderTv.setText(idGender);
+                             }
                          }
 
 
@@ -200,9 +206,6 @@
         //用户信息赋值
         if (!TextUtils.isEmpty(userInfo.getUserName())) {
             nameEt.setText(userInfo.getUserName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getSex())) {
-            genderTv.setText(userInfo.getSex());
         }
         if (!TextUtils.isEmpty(userInfo.getCertificateType())) {
             // Set before the number is filled in below, because that setText fires the watcher,
@@ -223,6 +226,11 @@
 
         if (!TextUtils.isEmpty(userInfo.getIdentityCard())) {
             cardNumEt.setText(userInfo.getIdentityCard());
+        }
+        if (!TextUtils.isEmpty(userInfo.getSex())) {
+            // Runs after the number's setText, so a stored sex overrides the gender the watcher
+            // derived.
+            genderTv.setText(userInfo.getSex());
         }
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
             // Runs after the number's setText, so a stored birthday overrides whatever the watcher
@@ -325,8 +333,33 @@
             return;
         }
 
+        // For an ID card the chosen gender has to agree with the number's gender digit.
+        if (cardType.equals("01")) {
+            String idGender = genderFromIdNumber(cardNumEt.getText().toString());
+            if (idGender != null && !idGender.equals(genderTv.getText().toString())) {
+                showToast("性别与身份证号码不符");
+                return;
+            }
+        }
+
         submitInfo();
 
+    }
+
+    /**
+     * The 17th character of an 18-digit ID number is odd for men and even for women; returns the
+     * matching genderList label, or null when the number is not 18 long or that character is not
+     * a digit.
+     */
+    private String genderFromIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return null;
+        }
+        char genderDigit = idNumber.charAt(16);
+        if (!Character.isDigit(genderDigit)) {
+            return null;
+        }
+        return (genderDigit - '0') % 2 == 1 ? genderList.get(0) : genderList.get(1);
     }
 
     @OnClick(R.id.select_card_type_layout)
